The options-menu test says it covers every menu entry on the home, festivals and calendar screens, but nothing ties its table to the menus those screens really show. A handled id that has been dropped from the menu still passes, and a new entry added to the menu goes untested without anyone noticing. A click that starts a screen plus something extra also passes, and a click that starts nothing fails only with a bare NullPointerException. The test should prove that each screen's inflated menu matches the table exactly and that each entry starts exactly one screen, with readable failure messages.

Today the second test builds each of the three activities and, for every row of the `entries` table, calls `shadowOf(activity).clickMenuItem(id)`, takes the next started intent and compares its component and extra. As far as I know, Robolectric's `clickMenuItem` does not look the id up in the activity's menu. It wraps the id in a stand-alone menu item and passes it to the activity's selection callback. The test therefore exercises `onOptionsItemSelected` but never the menu resource. If a screen's menu stops showing `menu_home` while the handler still handles that id, every assertion still passes, even though a user can no longer reach that entry.

The reverse gap matters just as much. The method comment promises "Every menu entry on the three screens", but the table is a hand-kept list. If someone adds a year entry or a new screen to the menu and forgets the table, the test still passes and the new entry is never clicked. I want the table checked against the real menu in both directions, so the comment's promise actually holds.

To get the real menu I ask the activity to build it: I create a fresh `Menu` through `new PopupMenu(activity, decorView).getMenu()` and pass it to the public `activity.onCreateOptionsMenu(menu)`. That runs the screen's own inflation code into an ordinary menu I can walk. I considered relying on whatever menu the shadow may have captured during setup, but I am not sure it is always populated after `setup()`. Calling `onCreateOptionsMenu` directly does not depend on that. I also assert that the call returns true, because a false return would mean the screen shows no menu at all.

Walking the menu needs one design choice. The year lists may well sit in a submenu, and the item that opens a submenu is not something the table clicks. So the helper descends into submenus and records only leaf items. It also skips items whose id is `Menu.NONE`, because an item without an id cannot be routed to any screen and there is nothing to click. From the table I build a set `covered` of every entry id plus `R.id.menu_share_2`, since share is clicked separately after the loop. Then for each screen I assert that every covered id appears among the leaves, and that every leaf is in `covered`. Each message names the screen and the id, so a failure says which side is out of step.

Two examples with the present lines and the new ones. Suppose the home menu loses `menu_home` but the handler keeps its case. Today the click still produces a `HomeActivity` intent and the test passes. With the new check it fails at once with "HomeActivity menu lacks item" followed by the id. Now suppose a `menu_list_2026` entry is added to the shared menu resource and the table is left alone. Today nothing clicks it and the test passes. With the new check every screen that shows it fails with "menu item <id> is not tested", which sends the maintainer to the table.

The click loop needs sharpening in two places. If a click starts nothing, `started` is null and the component check two lines later throws a NullPointerException that names neither the screen nor the id. I add `assertNotNull(where + " started nothing", started)` right after `where` is built, so the message reads like the other failures. Also, `getNextStartedActivity` removes only the intent it returns, as the existing comment notes. A handler that starts two intents would leave one pending, and today that leftover is never examined. After the extra checks for each row I assert that the next started activity is null, with a message saying the item started more than one screen. That also makes the existing comment's claim, that each click is matched only with its own intent, something the test enforces rather than assumes. The share click gets the same pair of checks: a non-null chooser before its action is read, and nothing else pending afterwards.

Edge cases: `covered` is built once from the table, so the three screens are held to the same menu. That fits the test's current shape, which already clicks every entry on all three screens and expects the same result from each. If one screen is ever meant to show a different menu, the test will say so loudly, and the table has to become per-screen. That is the right prompt. Calling `onCreateOptionsMenu` a second time on an activity that Robolectric may already have asked for its menu should be harmless, because the menu I pass in is a fresh one.

The first test is unchanged. The table rows, the expected classes and extras, the chooser's action and the store-link text all stay as they are. Every existing assertion keeps its meaning. The new ones only add conditions, so nothing is loosened.

Besides the code, the file header and the method's doc comment need to describe the new checks: that the inflated menu must match the table plus share exactly, and that each click must start exactly one screen. The imports gain `assertNotNull`, `assertNull`, `assertTrue`, `Menu`, `MenuItem`, `PopupMenu`, `HashSet` and `Set`. The recursive walk lives in a small private static helper at the bottom of the class, so the loop body stays readable.

@@ -1,15 +1,22 @@
 /*
  * Robolectric tests that the launcher resolves to HomeActivity and that the shared options menu
- * opens the right screen with the right extra. The second test clicks every entry on the home,
- * festivals and calendar screens, then checks the chooser from the share entry.
+ * opens the right screen with the right extra. The second test first checks that the menu each of
+ * the home, festivals and calendar screens inflates holds exactly the tested entries, then clicks
+ * every entry, checking that each starts one screen, and finally checks the chooser from share.
  */
 package org.peltevel.teluguapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -40,7 +49,11 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Every menu entry on the three screens that have the menu, before any day is picked. */
+    /**
+     * Every menu entry on the three screens that have the menu, before any day is picked. The
+     * inflated menu must hold exactly the entries below plus share, and each click must start
+     * exactly one screen.
+     */
     @Test
     public void optionsMenuOpensEachScreenOnHomeFestivalsAndCalendar() {
         // LocalDate.toString gives ISO yyyy-MM-dd, the same shape as DateUtils.DATE_FORMAT, so the
@@ -63,14 +76,32 @@
                 {R.id.menu_festivals, FestivalsActivity.class, null},
                 {R.id.menu_rashiphalalu, RashiphalaluActivity.class, null},
         };
+        Set<Integer> covered = new HashSet<>();
+        for (Object[] entry : entries) {
+            covered.add((Integer) entry[0]);
+        }
+        covered.add(R.id.menu_share_2);
         for (Class<? extends android.app.Activity> screen : List.of(HomeActivity.class, FestivalsActivity.class, MaterialCalendarDatePicker.class)) {
             android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // clickMenuItem hands the activity a stand-alone item, so it passes even for an id the
+            // screen's menu never shows. Build the real menu and match it to the table both ways.
+            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+            assertTrue(screen.getSimpleName() + " builds no options menu", activity.onCreateOptionsMenu(menu));
+            Set<Integer> shown = new HashSet<>();
+            collectLeafIds(menu, shown);
+            for (Integer id : covered) {
+                assertTrue(screen.getSimpleName() + " menu lacks item " + id, shown.contains(id));
+            }
+            for (Integer id : shown) {
+                assertTrue(screen.getSimpleName() + " menu item " + id + " is not tested", covered.contains(id));
+            }
             for (Object[] entry : entries) {
-                // getNextStartedActivity removes each intent it returns, so every click is matched
-                // only with the intent it started.
+                // getNextStartedActivity removes each intent it returns, and after each click the
+                // queue must be empty, so every click is matched only with the intent it started.
                 shadowOf(activity).clickMenuItem((Integer) entry[0]);
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 String where = screen.getSimpleName() + " item " + entry[0];
+                assertNotNull(where + " started nothing", started);
                 assertEquals(where, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
                 if (entry[2] instanceof String) {
                     assertEquals(where, entry[2], started.getStringExtra(Intent.EXTRA_TEXT));
@@ -79,10 +110,14 @@
                     // year fails here.
                     assertEquals(where, entry[2], started.getIntExtra("extraYear", 0));
                 }
+                assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             }
 
             shadowOf(activity).clickMenuItem(R.id.menu_share_2);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " share started nothing", chooser);
+            assertNull(screen.getSimpleName() + " share started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the send intent in EXTRA_INTENT, and its text must be the store
             // link for this test package.
@@ -92,4 +127,16 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /** Adds the id of every item in menu, descending into sub-menus instead of counting their headers. */
+    private static void collectLeafIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectLeafIds(item.getSubMenu(), ids);
+            } else if (item.getItemId() != Menu.NONE) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 }
